The picked-media list can only grow at the end or lose items, so the order in which clips and images are handed to the listener on confirm is the order in which they were picked. To change it, a user has to delete items and pick them again, which rebuilds their media resources and can fail with the parse-failed toast. Users should be able to long-press a row and drag it to a new place. The item and its built resource must always move together, and the confirmed list must follow the order shown on screen.

The fragment keeps two parallel lists, items and resources, and every operation today keeps them aligned by touching both at the same index. addItem appends to both ends and notifies an insertion at the last position. removeItem drops the same index from both and notifies a removal. clearItems empties both after notifying a range removal. Nothing in between lets an entry change its index, so the order of resources is fixed by the order of the addItem calls.

That order matters. The listener receives the resources when the confirm button is clicked, and for a list of media feeding a video effect the sequence is most likely the sequence of the result. Right now the only way to put the third item first is to remove the first two and pick them again. Picking again runs addItem, which calls MediaUtils.createVideoMediaItem or createImageMediaItem again and can come back with null or with no album. Then the item is dropped and the parse-failed toast shows, even though the media had worked before. Reordering should never need to rebuild anything, because the resource already exists at the matching index.

So the fragment needs a move operation, plus a gesture that drives it. For the operation I take the entry out at from and put it back at to, in items and in resources alike. For [A, B, C] with resources [rA, rB, rC], moving 0 to 2 removes A, which leaves [B, C], then inserts it at index 2, which gives [B, C, A]. The resources become [rB, rC, rA] in the same way. This is exactly what notifyItemMoved(from, to) tells the adapter: the row at from now sits at to, and the rows in between shift by one. Moving 2 to 0 on the same list gives [C, A, B]. I call notifyItemMoved, not notifyItemRangeChanged, so the list animates the row into place instead of flashing.

I considered Collections.swap, and rejected it. A swap is only the same as a move for neighbouring rows. The drag helper can report a target several rows away when the finger moves quickly, and swapping 0 with 2 would leave B in the middle while the adapter animates a shift. Remove-then-insert is correct for any distance. It also needs no extra import.

The operation checks its arguments. Any from or to outside 0..size-1, or from equal to to, changes nothing and returns false. This covers the empty list, where every index is out of range, and it covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a row is being laid out or is leaving. Because of that, the drag callback does not need its own NO_POSITION test; it simply returns whatever the move returned. Unlike removeItem, a move never fires onEmpty, since the count does not change. I make it public final like addItem, so the activity could reorder from code later. It returns a boolean so the drag callback can tell ItemTouchHelper whether the row really moved.

For the gesture I use ItemTouchHelper from the support RecyclerView package, which the fragment already depends on. It needs only one new import. I keep it in a field and attach it to recyclerView in onActivityCreated, right after the adapter and the confirm listener, so it follows the same lifecycle rule the header comment already states. The layout manager is built with the single byte argument 0, and I will not guess its orientation. So the callback allows UP, DOWN, LEFT and RIGHT as drag directions, and whichever axis the list scrolls on works. Swipe directions are 0, so a stray swipe cannot throw an item away. removeItem stays the one way to delete, and onSwiped stays empty. Long-press starts the drag through SimpleCallback's default, which leaves a plain tap free for whatever the item click listener does.

The callback is a small nested class that takes the fragment in its constructor. This matches how ConfirmClickListener and MediaListAdapter receive the fragment. A non-static anonymous class would be the first of its kind here. It lives in the same outer class, so it can reach the private recyclerView field, though it only needs the move method.

One hazard needs care. removeItem's comment says pos comes from MediaItemClickListener. That listener probably captures the position when the row is bound. notifyItemMoved does not rebind the rows it shifts, so after moving A from 0 to 2 the row showing A may still hold position 0 in its click listener. Tapping delete on it would then remove B. I still have to check how the position is captured. To be safe either way, the callback remembers that a move happened during the drag. In clearView, which runs when the row is dropped, it asks the adapter to rebind every row with notifyItemRangeChanged over the full count. Each row then picks up its current position.

I post that notification to the RecyclerView instead of calling it inline, because clearView can run while the list is still finishing its drop animation, and notifying during a layout pass throws. The posted runnable reads the adapter and its count at the moment it runs, and skips the call when the adapter is missing or empty. That covers a clearItems that lands between the drop and the post. A drag that never moved anything, a long-press released in place for example, triggers no rebind at all.

Nothing else needs to move. addItem, removeItem and clearItems keep their behaviour and notifications, and the clearItems call the gallery activity makes is unaffected. The confirm button still hands over resources, and now in the on-screen order, since the list itself is what gets reordered. I still fix two comments that would become wrong. The file header must now mention dragging and list the move alongside addItem and removeItem as needing onActivityCreated. The note on the parallel lists must say that moves touch both lists too. The header also notes that the resources are delivered in the order shown.

For an example under the present code: the user picks clips A, B and C and wants C first. Today that takes removeItem(0) twice and two new picks, each rebuilding a VepMediaItemRes and each able to fail. With the new code, dragging C to the front calls moveItem(2, 1) and then moveItem(1, 0) as it passes each row, or moveItem(2, 0) directly on a fast drag. Either way items ends as [C, A, B] and resources as [rC, rA, rB], with no rebuild and no toast. On drop every row is rebound, so deleting the row that shows A now removes index 1.

A test should fix several things. Moving from 0 to 2 and from 2 to 0 on a three-item list gives the orders above, and resources stays index-aligned with items. Out-of-range indices, -1, equal indices and an empty list return false and leave both lists untouched, without onEmpty. The adapter receives notifyItemMoved with the same from and to. After a drop that moved something, every row is rebound, and a tap on a moved row removes the item it displays. A drop with no movement causes no rebind.

@@ -1,16 +1,18 @@
 /*
  * Fragment holding a list of picked media, each EffectItem paired with a VepMediaItemRes built for
  * it. addItem builds the resource and appends both, removeItem deletes both at a position, and
- * clearItems empties them. The listener hears onEmpty when the list becomes or stays empty, and
- * gets the resources when the confirm button is clicked. Views are found in onCreateView, while
- * the adapter and click wiring happen in onActivityCreated, so addItem and removeItem must come
- * after that.
+ * clearItems empties them. Long-pressing a row and dragging it reorders the list, moving the item
+ * and its resource together. The listener hears onEmpty when the list becomes or stays empty, and
+ * gets the resources, in the order shown, when the confirm button is clicked. Views are found in
+ * onCreateView, while the adapter, click and drag wiring happen in onActivityCreated, so addItem,
+ * removeItem and moveItem must come after that.
  */
 package com.pribelio.videoeffecs.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     MediaListCallback listener;
     /**
-     * items and resources are parallel lists: every add and remove touches both, so index i in one
+     * items and resources are parallel lists: every add, remove and move touches both, so index i in one
      * matches index i in the other.
      */
     List<EffectItem> items = new ArrayList();
@@ -38,6 +40,7 @@
     private RecyclerView recyclerView;
     private ImageView confirmButton;
     private MediaListAdapter adapter;
+    private ItemTouchHelper dragHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         this.recyclerView.setLayoutManager(new VeWrapContentLinearLayoutManager(getContext(), (byte) 0));
         this.recyclerView.setAdapter(this.adapter);
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        this.dragHelper = new ItemTouchHelper(new DragReorderCallback(this));
+        this.dragHelper.attachToRecyclerView(this.recyclerView);
     }
 
     public final void addItem(EffectItem item) {
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Moves the item at from to position to, taking its resource along so both lists stay aligned.
+     * Positions outside 0..size-1, or equal ones, change nothing and give false; the count never
+     * changes, so onEmpty is not sent.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Taking the entry out and putting it back at to shifts the rows in between by one, which
+        // is exactly what notifyItemMoved announces: [A, B, C] moved 0 to 2 becomes [B, C, A].
+        this.items.add(to, this.items.remove(from));
+        this.resources.add(to, this.resources.remove(from));
+        this.recyclerView.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Uses the adapter count, which equals items.size(); an empty list gets no notification. A
      * non-empty one announces removal of rows 0..count-1 and then clears both lists, without
      * sending onEmpty.
@@ -123,4 +146,55 @@
             this.resources.clear();
         }
     }
+
+    /**
+     * Lets a long-pressed row be dragged to a new position. Every step of the drag goes through
+     * moveItem, so items and resources move together; once the row is dropped all rows are rebound
+     * so each one carries its current position again.
+     */
+    private static final class DragReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final MediaListFragment fragment;
+        private boolean moved;
+
+        DragReorderCallback(MediaListFragment fragment) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // NO_POSITION is -1, which moveItem already rejects.
+            boolean result = this.fragment.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                this.moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so no row can be swiped away; removeItem stays the only delete.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+            this.moved = false;
+            // notifyItemMoved does not rebind shifted rows, so any position a row captured when it
+            // was bound is refreshed here, after the drop has finished laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                }
+            });
+        }
+    }
 }
